When deleting an account fails, the user is told nothing: the screen stays as it was, and the tap looks as if it was ignored. For a step this serious, people need to know that their account was not removed. Show a message saying so when deletion fails, and let the user try again from it or dismiss it and stay signed in.

When a user is present, the tap calls appService.deleteAppUser with the user's appUserId and subscribes with two handlers. Success goes on to logOut. Failure passes the exception to Crashlytics and does nothing else, and the comment there says as much: the user stays on the screen, still signed in. So the failure reaches the maintainers but never the person who asked for the deletion, who may well walk away believing that the account is gone.

I want the failure handler to keep recording the exception and then open an alert that says the account could not be deleted, with one button to try again and one to cancel. A toast would be shorter, but it fades by itself and cannot offer the retry, and this outcome is worth an explicit acknowledgement. I also considered asking for confirmation before the request. That answers a different question, though, and it would put an extra step between tapping deleteBtn and the deletion, which AccountTest taps directly. The successful path should stay a single tap.

Retrying needs the same request with the same handlers, so the request moves into a private function that takes the user. The click handler still checks for null and still sets this.user, then hands the user over; the retry button calls the same function with that same user. The field is therefore already set when a second attempt succeeds and logOut runs, and a second failure simply opens the alert again.

Take a user with appUserId 42 whose request fails with an IOException. Today the exception is recorded and the screen shows nothing about it. With the change the exception is recorded and the alert appears; "Try again" sends deleteAppUser(42) once more, while cancel or the back button closes the alert and leaves the user signed in. If the request for 42 succeeds at once, logOut runs exactly as it does now and no alert is built. One case needs care: the failure may arrive when the fragment is no longer attached, so the alert is skipped if there is no activity to host it, and the exception is still recorded by then. The callback probably already arrives on the main thread, since the success side leads to navigation, but that is worth checking in attachProgressInterface, because the alert depends on it.

The message and the retry label are literals in the code, which keeps the change in one place; if the app is translated, they should later move to string resources. The cancel label comes from the platform. A test should make deleteAppUser fail once and then succeed, check that the alert appears after the first tap, press "Try again", and expect a second request with the same id followed by the login screen. Another should cancel and check that no second request is sent.

@@ -8,6 +8,7 @@
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,17 +55,33 @@
             // With no stored user, the tap does nothing.
             if (user != null) {
                 this.user = user
-                appService.deleteAppUser(user.appUserId)
-                    .attachProgressInterface(activity as ProgressInterface)
-                    .subscribe({
-                        logOut()
-                    }, {
-                        // A failed deletion is only recorded to Crashlytics, and the user stays on
-                        // this screen still signed in.
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    }).addTo(disposable)
+                deleteAccount(user)
             }
         }
+    }
+
+    private fun deleteAccount(user: User) {
+        appService.deleteAppUser(user.appUserId)
+            .attachProgressInterface(activity as ProgressInterface)
+            .subscribe({
+                logOut()
+            }, {
+                // After a failed deletion the user stays on this screen still signed in, and can
+                // try again from the alert.
+                FirebaseCrashlytics.getInstance().recordException(it)
+                showDeletionFailed(user)
+            }).addTo(disposable)
+    }
+
+    private fun showDeletionFailed(user: User) {
+        // The failure can arrive after the fragment has been detached; there is then nowhere to
+        // show the alert.
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("Your account could not be deleted.")
+            .setPositiveButton("Try again") { _, _ -> deleteAccount(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logOut() {
